Keyword rows added to the search keyword view are stacked with no gap between them, and a screen that wants some air between rows can only get it by changing each row's layout file. The class already has a helper for making spacer views, but nothing uses it. Screens should be able to ask for a gap in dp between keyword rows, before or after the rows are created, and change it later. The list of rows that screens fill in must still hold only the rows themselves, in the same order.

Today `setChildItems` inflates `count` copies of the given layout and adds each one straight into `mChild`, one after another. Nothing goes between them, so any gap has to come from the row layout's own padding or margins. That padding is shared by every screen that inflates the same row layout. The helper `makeTopPaddingDp` already exists for this purpose. Its Korean comment says that when adding to the LinearLayout, the class inserts an empty view in between rather than giving a top margin. Nothing in the class calls it, though, so that intended way of spacing rows is never reachable from outside.

I want a small option: a spacing value in dp, kept on the view, which puts a spacer above every keyword row except the first. Screens that never set it must see exactly what they see today. When the value is 0, which is the default, no spacer views are added at all. `mChild` then has the same children in the same order as now.

The most important constraint is `getChildItemViews`. Callers take that list and bind data by position. Both the search header list fragment and the schedule screen ask for 5 rows and then walk the returned list. If spacers went into `mChildItemViews`, item 1 would become a blank view, and that would break them. So the spacers go into their own list, `mSpacerViews`, and `mChildItemViews` keeps holding only the inflated rows. I will extend the comment on `getChildItemViews` to say so, because a reader might otherwise think the list mirrors `mChild` exactly.

The code suggests two ways to do the spacing. One is to decide the spacing only at creation time, inside the loop in `setChildItems`, by adding a spacer before each row when `i > 0`. That is the smallest version. But it means the spacing must be set before `setChildItems`, and because of `isSetView` it could never change afterwards. The schedule screen gets its view from a layout and calls `setChildItems` right away, so an order rule like that is easy to get wrong without noticing. The other way is to rebuild the spacers whenever the value or the rows change. I prefer that. A private `applyItemSpacing` removes every view in `mSpacerViews` from `mChild` and clears the list. If the spacing is above 0, it then walks `mChildItemViews` from index 1 and inserts a new `makeTopPaddingDp(mItemSpacingDp)` at `mChild.indexOfChild(row)`, which places the spacer just above that row.

Looking up the position with `indexOfChild` matters more than counting by hand. `mChild` comes from the inflated `view_search_keyword_view` layout, and it may already hold children of its own. Computing `i * 2` would assume it starts empty. Looking up each row's real position works whatever else is in there.

`getChildItemViews` hands out the live list, so a caller could remove a row from it or add a view that was never attached to `mChild`. For a view that is not a child, `indexOfChild` returns -1. In that case I skip it rather than call `addView(spacer, -1)`, which would quietly add the spacer at the end. A row removed from the list but still in `mChild` simply gets no spacer above it. That is acceptable, because the caller has chosen to stop treating it as a row.

`setChildItems` calls `applyItemSpacing()` right after its loop and before `isSetView = true`. A spacing set earlier therefore takes effect as soon as the rows exist. The public `setItemSpacingDp(int dp)` stores the value and calls the same method, so it works before the rows exist (the loop has nothing to walk yet), after them, and any number of times. Because every call first removes the old spacers, calling it twice never leaves two spacers stacked above a row. A repeated `setChildItems` still returns early through `isSetView`, so it cannot add spacers twice either. The count check before that guard is unchanged and still throws for more than 10 rows.

Negative values make no sense as a height. I clamp them to 0, which means no spacers, rather than passing them on to `Util.dpToPx` and then into a layout param. I also add `getItemSpacingDp()`. A screen that adjusts spacing relative to the current value can then read it back, and a test can check what was stored, for example that -4 is kept as 0.

The spacer comes from `makeTopPaddingDp`. It gives a plain `View` with width MATCH_PARENT and height `Util.dpToPx(mContext, dp)`, as it already does. By the comment there, 10 dp is 20 px at density 2.0. I leave that helper alone. It stays protected, so a subclass can still override it to shape the spacer differently, and the new code goes through it instead of building its own views.

A concrete example. Suppose a screen calls `setChildItems(R.layout.cell_search_auto_list, 5)` and then `setItemSpacingDp(10)` on a density 2.0 device. Today the only option is the call sequence without spacing: `mChild` gets five rows back to back, and `getChildItemViews()` returns those five. With the option, `mChild` holds row0, spacer, row1, spacer, row2, spacer, row3, spacer, row4. That is nine new children, with four spacers each 20 px high. `getChildItemViews()` still returns the same five rows in the same order. A later `setItemSpacingDp(0)` removes all four spacers and leaves the rows back to back again. If the same screen calls `setItemSpacingDp(10)` before `setChildItems`, the result is the same nine-child sequence.

Beyond the new field, the spacer list set up in `init`, the new methods and the single call in `setChildItems`, nothing else in the class needs to change. The `setChildItems` javadoc gains a line saying that the configured spacing is applied between rows. The footer stays in its own `mFooter` layout and is not touched by spacing.

A test should check several things. With no spacing set, `mChild.getChildCount()` grows by exactly `count`, and `getChildItemViews()` is identical to what it is now. With spacing 10 and count 5, four views are added between consecutive rows, and the returned list still has size 5, with no spacer in it. Setting the spacing twice leaves four spacers, not eight. Setting it to 0 afterwards brings the child count back to the rows alone. A negative value behaves like 0 and reads back as 0. Setting spacing before `setChildItems` gives the same layout as setting it after. With count 1, no spacer is ever added.

@@ -33,6 +33,13 @@
     private boolean isSetView = false;
     private List<View> mChildItemViews; //추가되는 View의 배열
 
+    /**
+     * Gap in dp inserted above every keyword item except the first. 0 means the items are stacked
+     * with no gap, which is the default.
+     */
+    private int mItemSpacingDp = 0;
+    private List<View> mSpacerViews;    //키워드 사이에 삽입된 빈 View의 배열 (mChildItemViews에는 포함되지 않음)
+
 
     public SearchKeywordView(Context context) {
         super(context);
@@ -62,11 +69,14 @@
 
         //List로 처리 (최대10개)
         mChildItemViews = new ArrayList<View>();
+        mSpacerViews = new ArrayList<View>();
     }
 
     /**
      * The limit is checked before the one-time guard, so a count over 10 throws even on a repeated
      * call. Items are inflated without a root, so each gets mChild's default layout params.
+     * The spacing set with setItemSpacingDp, whether before or after this call, is applied between
+     * the items.
      */
     public void setChildItems(int layId, int count) {
         if (count > 10)
@@ -82,6 +92,8 @@
             mChild.addView(v);
             mChildItemViews.add(v);
         }
+        // 미리 지정된 간격이 있으면 키워드 사이에 빈 View를 삽입한다.
+        applyItemSpacing();
         isSetView = true;
     }
 
@@ -90,7 +102,8 @@
      */
     public List<View> getChildItemViews() {
         // This returns the live list rather than a copy, so changes made by the caller show up
-        // here.
+        // here. Spacer views inserted for item spacing are never part of it, so index i is always
+        // the i-th keyword item.
         return mChildItemViews;
     }
 
@@ -118,6 +131,47 @@
     }
 
     /**
+     * 키워드 사이 간격을 dp 단위로 지정한다.
+     * setChildItems 전후 어느 때나 호출할 수 있고, 다시 호출하면 기존 간격을 대체한다.
+     * 0 이하이면 간격 없이 붙여서 표시한다.
+     */
+    public void setItemSpacingDp(int dp) {
+        mItemSpacingDp = dp < 0 ? 0 : dp;
+        applyItemSpacing();
+    }
+
+    /**
+     * 현재 키워드 사이 간격(dp)을 반환한다.
+     */
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * 기존에 삽입한 빈 View를 모두 제거한 뒤, 현재 간격으로 다시 삽입한다.
+     * 첫 번째 키워드 위에는 간격을 두지 않고, 두 번째부터 각 키워드 바로 위에 삽입한다.
+     */
+    private void applyItemSpacing() {
+        for (View spacer : mSpacerViews)
+            mChild.removeView(spacer);
+        mSpacerViews.clear();
+
+        if (mItemSpacingDp <= 0)
+            return;
+
+        for (int i = 1; i < mChildItemViews.size(); i++) {
+            int index = mChild.indexOfChild(mChildItemViews.get(i));
+            // 호출자가 리스트에 넣은 View가 mChild에 붙어있지 않으면 건너뛴다.
+            if (index < 0)
+                continue;
+
+            View spacer = makeTopPaddingDp(mItemSpacingDp);
+            mChild.addView(spacer, index);
+            mSpacerViews.add(spacer);
+        }
+    }
+
+    /**
      * 상단에 패딩을 위한 빈 레이아웃 생성후 반환.
      * LinearLayout에 레이아웃을 추가할 때 상단 마진 값을 주는 것이 아니라 상단에 빈 레이아웃을 중간에 삽입하는 방식으로 한다.
      */
